Removing duplicate tags currently scrambles their order: the result comes back in whatever order the hash map happens to iterate. Tags collected from a page are usually listed in a meaningful order, and that order is lost. Callers should be able to ask for duplicates to be dropped while each tag stays where it first appeared. Existing callers must keep today's results.

The current removeDuplicateString puts every string from the input into a HashMap<String, Void> as a key, then copies out the key set. The deduplication works, but its Javadoc says it openly: the result follows HashMap iteration order, not input order. That order depends on the hash codes and on the table size, so it has nothing to do with how the tags arrived. Take [b, a, b, c]. On a default HashMap the single-character keys hash to 98, 97 and 99, which fall into consecutive buckets. The result is therefore [a, b, c]. What a reader of the tag list would expect is [b, a, c]. The web page crawler deduplicates its collected tag list with this call, and a page's tags are probably ordered by relevance. The first tags are then likely the ones that matter most, and they are the ones a user sees first.

The smallest way to keep first-seen order is to swap the map. LinkedHashMap is a HashMap subclass that iterates its keys in insertion order, and putting a key that is already present does not move it. Everything else in the method can stay as it is: the loop that fills the map, the keySet, the iterator copy. It is a standard-library class, so the only extra line needed is its import next to HashMap. I could build a new loop around a contains check on the result list, but that is quadratic and duplicates logic the method already has.

I do not want to change what existing callers get, even though insertion order would arguably be better for everyone. Some code may already depend on the current output. So I am adding a second form, removeDuplicateString(arr, keepOrder). When keepOrder is false it builds a plain HashMap, exactly as now. When it is true it builds a LinkedHashMap. The one-argument method simply delegates with false, so its output is unchanged, including for [b, a, b, c], which still gives [a, b, c]. I am writing explicit type arguments in the conditional expression rather than the diamond, because inferring through a ternary is fragile on older Android toolchains. The declared type stays HashMap<String, Void>, which LinkedHashMap satisfies.

Edge cases stay as they are today. An empty list gives an empty result in both modes, because the isEmpty guard on the key set is untouched. A null element is allowed as a key by both map classes. With keepOrder true it keeps its first position; with false it lands wherever HashMap places it. Comparison is still by equals, so "Tag" and "tag" both survive.

The Javadoc on the old method needs to mention the ordered form. The new method gets its own comment with the [b, a, b, c] to [b, a, c] example. A test should check three things. With keepOrder true, [b, a, b, c] must give exactly [b, a, c], and [x, x, x] must give [x]. The one-argument call on the same input must return the same list as the two-argument call with false.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -169,11 +170,23 @@
     }
 
     /**
-     * The result follows HashMap iteration order, not input order.
+     * The result follows HashMap iteration order, not input order. Use the two-argument form
+     * with keepOrder true to keep each string where it first appears.
      */
     public static ArrayList<String> removeDuplicateString(ArrayList<String> arr){
+        return removeDuplicateString(arr, false);
+    }
+
+    /**
+     * With keepOrder false the result follows HashMap iteration order, as in the one-argument
+     * form. With keepOrder true each string stays where it first appears, so [b, a, b, c] gives
+     * [b, a, c].
+     */
+    public static ArrayList<String> removeDuplicateString(ArrayList<String> arr, boolean keepOrder){
         ArrayList<String> result = new ArrayList<>();
-        HashMap<String, Void> hm = new HashMap<>();
+        HashMap<String, Void> hm = keepOrder
+                ? new LinkedHashMap<String, Void>()
+                : new HashMap<String, Void>();
         Iterator<String> it;
 
         for (String str: arr) {
